Clicking the title bar X on a wizard dialog hides it at once. A user who is several pages in can lose everything entered with one stray click, and a dialog has no simple way to ask first. Let the code that opens a wizard supply its own question, which is put to the user when the window is closed from the title bar. The dialog should close only if the user agrees, and otherwise stay open as it was. Wizards that supply no question must keep closing immediately, and the wizard's own buttons should not be affected.

The title bar X reaches windowClosing, and all that method does today is call setVisible(false). Nothing is checked first and the user is not consulted. For a one-page dialog that is fine, but this class hosts a wizard pane, where the user may have filled in several steps before the stray click. Once the dialog is hidden, the opener probably treats the run as abandoned, since the comment in initLayout says m_wizardEvent stays unset on this path.

The groundwork for a veto is already there. initLayout sets DO_NOTHING_ON_CLOSE, so Swing does not hide or dispose of the window by itself, and the decision rests with windowClosing. If that method returns without hiding the dialog, the dialog stays on screen with its current page and contents. No change to the close operation is needed, only a condition in front of the hide.

I make this opt-in through a text property, setClosePrompt, with a matching getter. A built-in question that is always asked would change every existing wizard, and it would put a fixed English sentence into a shared base class. Having the caller supply the text solves both: the wording can suit the particular wizard and come from whatever translated resources the caller uses, and a dialog that never sets it behaves as before. The Yes and No button labels come from the look and feel, and the box reuses the dialog's own title.

Two other routes suggest themselves. A subclass can already override the public windowClosing, but then every wizard that wants the question has to repeat the same option pane code and remember to hide the dialog afterwards. A further constructor argument would also work, but there are already two constructors differing only in the size, and the question is optional and may sensibly change while the dialog is open, for example being set only once the user has entered something. A setter covers that, because the field is read at the moment of closing.

With no prompt set, m_closePrompt is null, confirmWindowClose returns true and windowClosing hides the dialog, exactly the present result. Take a prompt of "Discard your entries?" instead. Under the present lines there is nowhere to put that text and the X hides the dialog regardless. Under the new ones showConfirmDialog appears over the wizard: Yes gives YES_OPTION, which is 0, and the dialog is hidden; No gives NO_OPTION, which is 1, and windowClosing returns early with the dialog still visible.

The question box can itself be dismissed by its own X or by Escape, and then Swing returns CLOSED_OPTION, which is -1. I compare against YES_OPTION only, so anything other than an explicit Yes keeps the wizard open, the safe reading of an unclear answer. An empty string counts as no prompt, since a box with buttons and no question would only confuse. The box is modal with the wizard as its parent, so the user cannot keep clicking the X behind it and stack up several questions.

I leave the wizard's own buttons out of this. They probably arrive through wizardClosed, by which time the pane has already announced its outcome, so asking there would come too late to be a clean veto. The comment in initLayout does need attention, because it says flatly that windowClosing hides the dialog; it should now mention that the user may be asked first.

A test should pin down four cases on a small concrete subclass with a display available: no prompt hides at once, Yes hides, No leaves the dialog visible, and dismissing the question leaves it visible too. It is also worth checking that setting the prompt back to null restores the immediate close, and that a second click on the X after a No asks again.

@@ -10,11 +10,14 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 abstract public class VWWizardDialog extends VWModalDialog implements IVWWizardListener, IVWFrameInterface
 {
 	private VWWizardPane m_wizard = null;
 	private VWWizardEvent m_wizardEvent = null;
+	// Question asked before the title bar X closes the dialog; null means close without asking.
+	private String m_closePrompt = null;
 	public static final int WIZARD_FINISHED = 1;
 	public static final int WIZARD_CANCELED = 2;
 
@@ -31,6 +34,19 @@
 	public VWWizardDialog(VWWizardPane wizard, Frame parent, String title)
 	{
 		this(wizard, parent, title, null);
+	}
+
+	// Sets the question put to the user when the dialog is closed from the title bar.
+	// The dialog then closes only if the user answers yes. With null or an empty string,
+	// which is the default behavior, it closes at once. The wizard's own buttons never ask.
+	public void setClosePrompt(String closePrompt)
+	{
+		m_closePrompt = closePrompt;
+	}
+
+	public String getClosePrompt()
+	{
+		return m_closePrompt;
 	}
 
 	public int getResult()
@@ -66,7 +82,20 @@
 	// frame close (e.g. title bar X button)
 	public void windowClosing(WindowEvent e)
 	{
+		if(!confirmWindowClose())
+			return;
 		setVisible(false);
+	}
+
+	// Returns true if the dialog may close: either no prompt is set, or the user answered yes.
+	private boolean confirmWindowClose()
+	{
+		if(m_closePrompt == null || m_closePrompt.length() == 0)
+			return true;
+		// Dismissing the question gives CLOSED_OPTION, which keeps the wizard open just as No does.
+		int nAnswer = JOptionPane.showConfirmDialog(this, m_closePrompt, getTitle(),
+			JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return nAnswer == JOptionPane.YES_OPTION;
 	}
 
 	private void initLayout(Dimension size)
@@ -81,8 +110,8 @@
 			}
 			setSize(dim.width, dim.height);
 			setVisible(false);
-			// The title bar X does not close the dialog by itself; windowClosing hides it, and
-			// m_wizardEvent stays unset.
+			// The title bar X does not close the dialog by itself; windowClosing hides it, after
+			// asking the user if a close prompt is set, and m_wizardEvent stays unset.
 			setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 
 			getContentPane().setLayout(new BorderLayout());
